The start command walks through every activity the app starts, but it leaves a picture only of the last one. A splash or intermediate screen that is built on the way is never drawn, so a broken layout there goes unseen, and the output does not show how the walk reached its final screen.

Please keep a PNG of each screen the walk passes, in walk order and identifiable by activity, and print a line for each. Pictures from an earlier run must not mix with the current ones. The final `screen.png` and its `Screen:` line should stay as they are.

The loop in `start` builds an activity, idles the main looper, and overwrites `intent` with whatever `nextStartedActivity` returns. `top` holds only the most recent activity, and the drawing code sits after the loop. By the time anything is drawn, the earlier activities are no longer referenced, so their decor views never reach a file. The information exists at each turn of the loop and is simply dropped.

Take a launcher activity `SplashActivity` that starts `LoginActivity`, which starts nothing. Under the present lines the run leaves one file, `target/start/screen.png`, showing `LoginActivity`, and one `Screen:` line for it. With the new lines the folder also holds `step-01-SplashActivity.png` and `step-02-LoginActivity.png`, and a `Step 1:` and a `Step 2:` line come before the same `Screen:` line. If only the launcher activity is built, the result is `step-01-SplashActivity.png` plus a `screen.png` of the same activity.

The drawing has to happen inside the loop, while each activity is still in hand. I could collect the activities in a list and draw them all at the end, which would leave the loop almost untouched. But then a crash while building the third activity would lose the pictures of the first two, and that is exactly when they are most useful. Later activities might also change shared state before the earlier views are drawn. Drawing at each step avoids both problems.

Within a step, the order matters. The existing comment says that the looper is idled so that any started screen is queued before the next line reads it. I keep that pair together and draw only after `intent` is assigned. A custom view can run arbitrary code in its draw method, and this order means that such code cannot influence which intent the walk takes from that activity.

The same drawing is now needed in two places, so I move it into a private `drawTo` that takes the activity and the target file. It keeps the coercion of zero sizes to 1, which matters more now: a splash activity with an empty window is a likelier candidate for a zero dimension than a final screen. It also keeps creating the parent folder. For `screen.png` I call `drawTo` once more on `top` after the loop instead of copying the last step file, so that file is still produced just as it is today, with the same path in the printed line.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes two, the old `step-03` file would remain and look like part of the new walk. So the numbered files are deleted before the loop starts. The pattern requires `step-`, digits, a hyphen and the `.png` ending, so `screen.png` and anything else in the folder are left alone. On a first run the folder does not exist and `listFiles` returns null, which `orEmpty` turns into an empty array.

The name carries both a number and the class's simple name. The number gives the order and keeps two visits to the same activity apart, while the name says what the picture shows. Padding to two digits keeps the files sorted by name up to 99 steps. One consequence is that an intermediate activity whose drawing throws now fails the run, where before it was never drawn. I accept that, because a screen that cannot be drawn is what this command should reveal.

There is little to pin down with a separate test, since this class is itself the command and its comment says it is not part of the test run. What I would check by hand is a run that passes two screens, a shorter run after a longer one, and that `screen.png` shows the same activity as the highest-numbered step. The header comment and the KDoc both describe a single PNG, so they have to mention the numbered ones too.

@@ -2,8 +2,8 @@
  * Walks the app from its launcher entry the way a device would and captures the screen it settles
  * on. The backend replacement's URL goes into a system property before anything is built. Each
  * built activity is asked for the intent it started, and that intent is built next. The walk stops
- * when no activity is started or a class cannot be loaded. The last activity's decor view is then
- * drawn to a PNG.
+ * when no activity is started or a class cannot be loaded. Each activity's decor view is drawn to a
+ * numbered PNG as the walk passes it, and the last activity's is drawn to screen.png as well.
  */
 package au.com.mivalix
 
@@ -28,6 +28,7 @@
  * The start command (README): starts the backend replacement on 127.0.0.1:8080, launches the
  * manifest's launcher activity as a device would, follows
  * the screens it starts, and reports the one that shows, with a PNG of it in target/start/.
+ * Beside it goes one numbered PNG for each screen of the walk, in the order they came up.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,11 @@
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         var intent: Intent? = launch.setClassName(info.packageName, info.name)
         var top: Activity? = null
+        val outDir = File("target/start")
+        // Clears the numbered PNGs of an earlier run, since a longer walk would leave screens behind
+        // that this one never reached.
+        outDir.listFiles().orEmpty().filter { STEP_PNG.matches(it.name) }.forEach { it.delete() }
+        var step = 0
         while (intent != null) {
             val clazz = try {
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -57,14 +63,30 @@
             // before the next line reads it.
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(top).nextStartedActivity
+            // Drawn only after the next intent is read, so drawing cannot change where the walk goes.
+            step++
+            val stepPng = File(outDir, "step-${step.toString().padStart(2, '0')}-${clazz.simpleName}.png")
+            drawTo(top, stepPng)
+            println("Step $step: ${clazz.name} (${stepPng.path})")
         }
-        val view = top!!.window.decorView
+        val png = File(outDir, "screen.png")
+        drawTo(top!!, png)
+        println("Screen: ${top.javaClass.name} (${png.path})")
+        server.stop()
+    }
+
+    /** Draws the activity's decor view as it stands to [png], creating the folder if needed. */
+    private fun drawTo(activity: Activity, png: File) {
+        val view = activity.window.decorView
         // Zero sizes become 1, since createBitmap rejects a width or height of 0.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/start/screen.png").apply { parentFile.mkdirs() }
+        png.parentFile.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${top.javaClass.name} (${png.path})")
-        server.stop()
+    }
+
+    private companion object {
+        // Matches the numbered PNGs only, so nothing else in the folder is cleared.
+        val STEP_PNG = Regex("""step-\d+-.*\.png""")
     }
 }
